On the password-reset screen, a server reply with a valid code but an empty or missing message is ignored. A successful reset then shows no confirmation and leaves the screen open, and a failure shows nothing at all. The message should matter only when it is displayed: success should always confirm, and close after a reset. A failure without a message should still show a clear failure text.

The handler receives the replies for the two requests this screen makes: what 111 for the SMS code request and what 112 for the reset itself. Both branches guard everything behind one condition. It requires a non-null bean, a non-empty code and a non-empty message. Only then is the code parsed and compared with ServerResponseCode.OK. The trouble is that the message is only displayed on the failure path. On success the branches show fixed texts, "短信验证码已发送！" and "修改密码成功！". So a server that answers success with an empty message makes the handler skip the whole block. It closes the loader and nothing else happens.

For what 112 this is the worst case. The password has been changed on the server, but the user sees no toast and `finish()` is never called. The user is left on the form and will probably submit again or assume the reset failed. A failure reply without a message is also silent, so the user cannot tell a rejected code from a lost request.

I want to narrow the guard in both branches to what the comparison actually needs: a non-null bean and a non-empty code. The success path then runs on the code alone. On the failure path I read the message into a local. If it is null or empty, I substitute a fixed text that matches the branch: "短信验证码发送失败" for the code request and "修改密码失败" for the reset. A shared helper for the toast would also work, but the two branches already repeat the same shape inline, and a three-line fallback in each keeps them readable and alike. I am keeping the null bean and empty code cases silent, as they are now. What `DataRequest` sends on a transport failure probably differs, and changing that is a separate question. The what 1111 branch fed by the SMS receiver is untouched.

Take a reset reply whose code equals ServerResponseCode.OK and whose message is "". Today the guard fails: the loader closes, no toast appears and the activity stays open. With the narrowed guard, "修改密码成功！" is shown and the activity finishes. Now take a code request reply with a non-OK code and a null message. Today nothing is shown. Afterwards "短信验证码发送失败" appears. When a non-OK reply does carry a message, the server's own text is shown exactly as before. Replies with both a code and a message behave identically in every case.

Two comments describe the old guard and have to be rewritten: the one saying nothing is shown when the code or message is empty, and the one describing what failure shows. A test should pin down four things. A success reply with an empty message still finishes the activity on 112. A non-OK reply with an empty message shows the branch's fallback text. A non-OK reply with a message shows that message. A reply with an empty code still shows nothing.

@@ -125,14 +125,18 @@
 			Object object = msg.obj;
 			if(msg.what==111){
 				MessageDataBean dataBean = (MessageDataBean)object;
-				// If the code or message is null or empty, nothing is shown beyond closing the
-				// loader.
-				if(dataBean!=null&&dataBean.getCode()!=null&&!dataBean.getCode().equals("")&&dataBean.getMessage()!=null&&!dataBean.getMessage().equals("")){
+				// If the code is null or empty, nothing is shown beyond closing the loader. The
+				// message only matters on failure, so a success reply without one still counts.
+				if(dataBean!=null&&dataBean.getCode()!=null&&!dataBean.getCode().equals("")){
 					// The server code string is compared numerically with ServerResponseCode.OK.
-					// On failure the server's own message is shown; on success a fixed
-					// confirmation is shown.
+					// On failure the server's own message is shown, or a fixed failure text when
+					// the server sent none; on success a fixed confirmation is shown.
 					if(Integer.parseInt(dataBean.getCode())!=ServerResponseCode.OK){
-						Toast.makeText(ForgetActivity.this, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+						String message=dataBean.getMessage();
+						if(message==null||message.equals("")){
+							message="短信验证码发送失败";
+						}
+						Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(ForgetActivity.this, "短信验证码已发送！", Toast.LENGTH_SHORT).show();
 					}
@@ -143,9 +147,15 @@
 				edittext_activity_forget_verificationcode.setText((String)(msg.obj));
 			}else if(msg.what==112){
 				MessageDataBean dataBean = (MessageDataBean)object;
-				if(dataBean!=null&&dataBean.getCode()!=null&&!dataBean.getCode().equals("")&&dataBean.getMessage()!=null&&!dataBean.getMessage().equals("")){
+				// As for 111, only the code is required, so a successful reset closes the screen
+				// even when the reply carries no message.
+				if(dataBean!=null&&dataBean.getCode()!=null&&!dataBean.getCode().equals("")){
 					if(Integer.parseInt(dataBean.getCode())!=ServerResponseCode.OK){
-						Toast.makeText(ForgetActivity.this, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+						String message=dataBean.getMessage();
+						if(message==null||message.equals("")){
+							message="修改密码失败";
+						}
+						Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(ForgetActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
 						// The screen closes only after a successful reset; on failure the user
